When a driver pastes or autofills a phone number in international form, such as "+372 5512 3456", the selected country's prefix ends up inside the number as well as beside it. The number should hold only the part after the prefix, and continue should judge that part alone. Picking the matching country after entering the number should work too. Numbers without a leading plus must stay as they are.

onPhoneChanged keeps every digit of the text it receives and nothing else, so the plus sign that marks an international number is lost. With phonePrefix at "+372", the input "+372 5512 3456" becomes "37255123456", which repeats the country prefix at its front. login probably hands the prefix and the number to the auth flow as separate values, in which case the server is asked about a number with the prefix in it twice. The submit flag is misled too: "+372 55" yields "37255", which is five digits and reaches MIN_PHONE_LENGTH, although only two digits of the actual number are there.

The leading plus is the one reliable sign that the text starts with a country prefix, so I drop the prefix only when it is present. Removing matching digits from any input would be simpler, but a local number may happen to start with the same digits, and "3725 5123" must still give "37255123". Comparing digits with digits means it does not matter whether a country's prefix is written with a plus or without one. Under the new lines "+372 5512 3456" gives "55123456" and continue is enabled, while "+372 55" gives "55" and continue is disabled.

The result now depends on the prefix as well as the text, and selectCountry can change the prefix after the number has been entered. If the driver pastes the Estonian number while "+371" is selected, nothing matches and the number stays "37255123456", as it does today. Once they pick the country with "+372", it has to become "55123456". The stored digits cannot support that, because the plus is already gone from them, so I keep the text as entered in phoneInput and derive phoneNumber from it in one helper that both functions call. A consequence is that picking a country also sets the submit flag again. For an empty field that only repeats false.

I considered matching all of the country's phonePrefixes, since only the first is used. That would mean changing phonePrefix from the typed text and deciding when to change it back, which is a separate question about the picker. I also leave "00" alone, because the international dialling code differs between countries. If no prefix has been set yet, nothing is removed, and the first selectCountry call puts the number right.

Tests should pin down "+372 5512 3456" and "+372 55" with "+372" selected, including the submit flag for both. They should also cover the same digits without a plus, a plus followed by another country's prefix, and a switch from "+371" to "+372" after the number is entered. The existing "55 12-34 56" case must still give "55123456". How the input field displays a pasted prefix is the screen's concern, and it still has to be checked that the field lets the plus through.

@@ -48,6 +48,11 @@
      */
     private val submitEnabled = MutableLiveData(false)
 
+    /**
+     * The phone field's text as last entered. It is kept because the number taken from it depends
+     * on phonePrefix, which can change after the text was entered.
+     */
+    private var phoneInput: String = ""
     private var phoneNumber: String = ""
     /**
      * The single subscription to the auth flow. Each login disposes the previous one before
@@ -72,13 +77,31 @@
         // Only the first of the country's prefixes is used, so every country needs at least one;
         // first() throws NoSuchElementException on an empty list.
         phonePrefix.value = selected.phonePrefixes.first()
+        updatePhoneNumber()
     }
 
     fun onPhoneChanged(phone: String) {
+        phoneInput = phone
+        updatePhoneNumber()
+    }
+
+    private fun updatePhoneNumber() {
         // For example, "55 12-34 56" becomes "55123456", eight digits, which meets
         // MIN_PHONE_LENGTH of 5 and enables continue. "12 3" gives three digits and disables it.
-        phoneNumber = phone.filter(Char::isDigit)
+        phoneNumber = digitsAfterPrefix(phoneInput)
         submitEnabled.value = phoneNumber.length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Returns the digits of the input. If it starts with a plus and the selected prefix, the
+     * prefix is left out: with "+372" selected, "+372 5512 3456" gives "55123456". Without the
+     * plus, the same digits may belong to a local number and are all kept.
+     */
+    private fun digitsAfterPrefix(input: String): String {
+        val digits = input.filter(Char::isDigit)
+        if (!input.trimStart().startsWith("+")) return digits
+        val prefixDigits = phonePrefix.value.orEmpty().filter(Char::isDigit)
+        return digits.removePrefix(prefixDigits)
     }
 
     fun login() {
